When a check in the process tests fails, the failure says almost nothing about why. If the program dies or stalls before posting, `poll` returns null and the test stops with a NullPointerException. A post that does not match shows only "expected true". The exit-code and output checks never show what the program printed. If a handler test times out, its program is left running. A failing check should show the post it got, what was expected and the program's output so far, and no program started by a test should outlive it.

The tests start the program as a child process. Its stdout and stderr go to one file per handler name, and `output` reads that file back. Checks on posts take strings from the shared `posted` queue with `poll(30, SECONDS)` and call `matches` on the result. The checks on the handler errors wait for the program with `waitFor(30, SECONDS)` and then read its output.

The comment above the first poll says a missing post "fails the check instead of hanging". That is only half true. When nothing arrives, `poll` returns null and `response.matches(...)` throws a NullPointerException. The message argument passed to that first `assertTrue` is never used, because evaluating the condition has already thrown. The next three polls have no message at all. Suppose the program prints a stack trace and exits right after reading the first event. Today the test reports a NullPointerException at the first check, and the stack trace sits in a temp directory that JUnit deletes afterwards. Now suppose the second post were `error abc {"errorMessage":"bad"}`. The report would be "expected: <true> but was: <false>", with neither the post nor the pattern in it.

The single most useful thing for whoever reads a failure is the program's own output. It is the only place where a crash, a handler error or an unexpected "Error:" line shows up. So every failing check should carry that output. Checks on posts should also carry the post and the pattern it missed.

I want one helper that takes the next post and fails when there is none. The failure names the 30-second wait and includes the output of the given handler. A second helper builds on it: it takes the next post and asserts that it matches a pattern, with a message holding the post, the pattern and the output. The first test then becomes four calls to that second helper instead of four poll-and-match pairs. Its final output check gets the same output in its message.

The messages go through JUnit's `Supplier<String>` overloads, so the output file is read only when a check fails. A passing run pays nothing extra. One catch is that `output` throws IOException, which a supplier lambda cannot do. So I add a small `report(handler)` that returns "output of <handler>:" followed by the text, or a line saying the file could not be read along with the exception. A diagnostic message should never replace the real failure with a new exception.

Reading the file while the child is still running is fine. It holds whatever the program has written so far, and that is exactly what is wanted at the moment a post fails to come. For the pattern check, the lambda captures `post` and `regex`, both effectively final. In the handler test, the lambdas capture the loop variable of the enhanced for, which is also effectively final. The first test names its handler in two places, so I give it a local `handler` variable and use that throughout.

The other option the code suggests is to keep the polls and add a null check plus a message string at each site. That would repeat the same few lines four times. The messages would also be built eagerly, which means reading the file on every passing check and handling IOException at each site. The helpers keep each check to one line, and they make it easy to write the next post check the same way.

In the handler test, a false result from `waitFor` fails the check, but the child keeps running past the test, and so does its connection to the shared `RuntimeApi`. I wrap each start in try/finally with `program.destroy()`. Destroying a process that has already ended does nothing, so the passing path is unchanged. The waitFor and exit-code checks both get `report(handler)` in their messages. The "Error: invalid handler string: respond" and "Error: no function registered as: nosuch" checks get the output of their handler. The final `posted.isEmpty()` check gets the queue's contents in its message. If a leftover post breaks it, the reader sees which post it was and can tell which test left it behind.

None of the checks get looser. The patterns, the 30-second limits, the exit value 0, the expected output texts and the order of posts all stay exactly as they are. Every check that fails today still fails, only with a message. The one change in failure behaviour is that a missing post now fails through `fail` with an explanation instead of a NullPointerException. I mend the comment over the first poll so it says this rather than claiming the old behaviour.

With the same example inputs, the new messages look like this. For the crash before any post, the report becomes "no post within 30 seconds; output of functions.respond:" followed by the trace. For the unexpected second post, it becomes "post error abc {"errorMessage":"bad"} does not match error [-0-9a-f]+ \{"errorMessage":"bad input"}", followed by the output. When everything works, the posts match as before and the results are the same.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -49,25 +50,50 @@
         return Files.readString(dir.resolve(handler));
     }
 
+    /** The program's output so far, for a failure message; a read error is reported in its place. */
+    private String report(String handler) {
+        try {
+            return "output of " + handler + ":\n" + output(handler);
+        } catch (IOException e) {
+            return "output of " + handler + " could not be read: " + e;
+        }
+    }
+
+    /**
+     * Takes the next post, failing with the program's output if none comes within 30 seconds, so a
+     * missing post shows why instead of ending in a NullPointerException.
+     */
+    private String nextPost(String handler) throws InterruptedException {
+        String post = posted.poll(30, SECONDS);
+        if (post == null) {
+            fail("no post within 30 seconds; " + report(handler));
+        }
+        return post;
+    }
+
+    private void assertNextPostMatches(String handler, String regex) throws InterruptedException {
+        String post = nextPost(handler);
+        assertTrue(post.matches(regex), () -> "post " + post + " does not match " + regex + "\n" + report(handler));
+    }
+
     @Test
     void postsEachResultAsTheResponseAndEachErrorOrPanicAsTheError() throws Exception {
         for (String event : new String[]{"{\"n\":1}", "{\"error\":\"bad input\"}", "{\"panic\":\"boom\"}", "not json",
                 "{\"n\":2}"}) {
             runtimeApi.addEvent(event);
         }
-        Process program = startProgram("functions.respond");
+        String handler = "functions.respond";
+        Process program = startProgram(handler);
         try {
-            // poll gives null after 30 seconds, so a missing post fails the check instead of
-            // hanging.
-            String response = posted.poll(30, SECONDS);
-            assertTrue(response.matches(
-                    "response [-0-9a-f]+ \\{\"event\":\\{\"n\":1},\"traceId\":\"Root=1-[0-9a-f]+\",\"remaining\":[1-9][0-9]*}"),
-                    response);
-            assertTrue(posted.poll(30, SECONDS).matches("error [-0-9a-f]+ \\{\"errorMessage\":\"bad input\"}"));
-            assertTrue(posted.poll(30, SECONDS).matches("error [-0-9a-f]+ \\{\"errorMessage\":\"boom\"}"));
+            // A post missing after 30 seconds, or one that does not match, fails the check with
+            // the program's output in the message instead of hanging.
+            assertNextPostMatches(handler,
+                    "response [-0-9a-f]+ \\{\"event\":\\{\"n\":1},\"traceId\":\"Root=1-[0-9a-f]+\",\"remaining\":[1-9][0-9]*}");
+            assertNextPostMatches(handler, "error [-0-9a-f]+ \\{\"errorMessage\":\"bad input\"}");
+            assertNextPostMatches(handler, "error [-0-9a-f]+ \\{\"errorMessage\":\"boom\"}");
             // The "not json" event posts nothing, so the next post is the one for {"n":2}.
-            assertTrue(posted.poll(30, SECONDS).matches("response [-0-9a-f]+ \\{\"event\":\\{\"n\":2},.*"));
-            assertTrue(output("functions.respond").contains("Error: the event payload is not JSON"));
+            assertNextPostMatches(handler, "response [-0-9a-f]+ \\{\"event\":\\{\"n\":2},.*");
+            assertTrue(output(handler).contains("Error: the event payload is not JSON"), () -> report(handler));
         } finally {
             // The test does not wait for the program to end, so destroy stops it whether or not it
             // is still running.
@@ -79,13 +105,19 @@
     void reportsAHandlerNotOfTheFormFileDotFunctionOrNamingNoFunctionAndEnds() throws Exception {
         for (String handler : new String[]{"respond", "functions.nosuch"}) {
             Process program = startProgram(handler);
-            // False means the program was still running after 30 seconds.
-            assertTrue(program.waitFor(30, SECONDS));
-            assertEquals(0, program.exitValue());
+            try {
+                // False means the program was still running after 30 seconds.
+                assertTrue(program.waitFor(30, SECONDS), () -> "still running after 30 seconds; " + report(handler));
+                assertEquals(0, program.exitValue(), () -> report(handler));
+            } finally {
+                // After a failed waitFor the program is still running, so destroy stops it then.
+                program.destroy();
+            }
         }
-        assertTrue(output("respond").contains("Error: invalid handler string: respond"));
-        assertTrue(output("functions.nosuch").contains("Error: no function registered as: nosuch"));
+        assertTrue(output("respond").contains("Error: invalid handler string: respond"), () -> report("respond"));
+        assertTrue(output("functions.nosuch").contains("Error: no function registered as: nosuch"),
+                () -> report("functions.nosuch"));
         // This holds only if the first test took every post it caused, as it takes all four.
-        assertTrue(posted.isEmpty());
+        assertTrue(posted.isEmpty(), () -> "posts left over: " + posted);
     }
 }
